When the server accepts a question but the following fetch of its fresh copy fails, the listener hears a failure, yet the local draft or modification row is already deleted. Calling `sync` again then finds no row and ends silently, so the question can never be finished from the app. A retry should complete the missing refresh without submitting the question a second time. `sync` should also report failure when there is nothing to send or refresh. A draft that the server accepts without returning an id should count as success rather than leave its listener waiting.

A sync has two halves. The first half submits the question, and a "0000" response means that the server has it. The second half is `loadDetailFromNet`, which fetches the ticket and writes the local rows. Both `commitDraftQuestion` and `syncHandleQuestion` delete the local rows between these halves, so a failure in the second half leaves nothing locally that describes the unfinished work.

The failure itself is reported. `loadDetailFromNet` calls `onFailed` when the response has no body, when the database throws and when the request throws. To a listener this looks the same as a failed submission, and the natural reaction is to try again. `QuestionListFragment` calls `sync` with a `QuestionBean` and registers its listener under `bean.questionId`, so a retry probably arrives through `sync` with the same id.

That retry is where the present code goes quiet. `sync` reads the draft or modification row and passes it on with `?.let`. After an accepted submission the row is gone, so the lambda is skipped, the coroutine ends and no callback fires. A screen that shows progress until it hears an outcome would probably wait forever. The same silence appears in `commitDraftQuestion` when `model.body` is null: the rows are deleted, `loadDetailFromNet` is skipped and the listener hears nothing.

Take a draft with local `questionId` 17 that the server stores as ticket 4021. Today the draft row and list row for 17 are deleted, `loadDetailFromNet(context, 4021, 17)` runs, the request throws, and the listener for 17 gets `onFailed`. A second `sync` finds `draftBean` null and does nothing, and the number 4021 is lost. With the new behaviour 4021 is remembered under 17, the second `sync` finds no draft row but does find that entry, and it fetches ticket 4021 again. If the rows are written this time, the listener for 17 gets `onSuccess` and the entry is dropped.

One alternative is to keep the draft or modification row until the refresh has been stored. That would make the row available to a retry, but the retry would then submit it again. For a draft this would probably create a second question on the server, which is worse than a missing local copy. The deletion right after acceptance is therefore correct, and what is missing is a record that only the refresh remains.

I keep that record in memory, as a map from question id to a small `AcceptedTicket` holding the server's ticket id. Storing it in the database would survive a restart, but it would need a new table or column, and the screen that still holds the bean is the one that can retry. After a process restart the entry is gone, and a `sync` for such a question reports `onFailed` instead of staying silent. I accept that limit and state in the comment that the map lives only in memory.

The lookup must happen only when the stored row is missing. A question can have a failed refresh from one modification and then receive a new modification from the user. In that case `modifyDao` returns a row, and that row has to be sent. If the remembered ticket took priority, the new modification would be swallowed. With the row checked first, `dispatchModify` runs as it does now, and once the server accepts it, a new ticket replaces the older entry under the same id.

Overlapping calls need care because a missing row can also mean that a refresh is still running. `AcceptedTicket` therefore carries a `refreshing` flag, and `loadDetailFromNet` returns at once when the flag is already set. The run in progress reports the outcome for that id, so the second call needs no callback of its own. The flag belongs to the ticket and not to the question id, because a newly accepted modification must get its own fetch even while an older one is still running.

The ticket is recorded before the `withContext(Dispatchers.IO)` block that deletes the rows. If it were recorded afterwards, a `sync` call that read the table in between would find neither a row nor a ticket and would wrongly report failure. Recording it first also covers a deletion that throws halfway: the flag is still false, so a later `sync` that finds no row can start the refresh.

On completion, three places inside `loadDetailFromNet` post `onFailed` and one posts `onSuccess`. They all now need to clear the flag, so I route them through one helper, `finishRefresh`. It runs on Main, resets `refreshing` before it calls the listener, and removes the map entry only on success and only if the entry is still the same ticket. The identity check matters when an older refresh finishes after a newer modification has been accepted. All reads and writes of the map happen on Main, so a plain `hashMapOf` is enough, as it is for `instance`.

For a draft accepted without an id there is nothing to fetch, so one of the two outcomes has to be chosen. I report `onSuccess`, because the server holds the question and the local draft is gone. Reporting `onFailed` would invite a retry that has no row and no ticket, and that would fail every time. The fresh copy is absent locally in that case, and whether the list later loads it from the server still has to be checked.

`reDispatch` needs one small addition. On success it deletes the modification, list and detail rows and fetches nothing. If an earlier handling of the same question left an unfinished refresh, a later `sync` with no modification row would bring those rows back. Removing the ticket just before `onSuccess` lets the reassignment settle the question completely.

As a second example, take a modification of question 88 that is accepted, after which the detail response has a null body. Here the ticket id and the question id are both 88. Today the listener gets `onFailed`, and another `sync` finds `modifyBean` null and ends. Under the new lines the second call goes to `loadDetailFromNet` with the remembered ticket 88, and the handling content is not posted again. If question 88 has neither a modification row nor a ticket, the listener gets `onFailed`.

Tests should pin down that a failed refresh followed by `sync` makes exactly one further detail request and no second submission, and that success then removes the ticket. They should also cover a new modification row winning over a remembered ticket, `onFailed` when neither a row nor a ticket exists, and `onSuccess` for a "0000" response without an id. A call to `sync` during a running refresh should lead to one fetch and one outcome. The public signatures stay as they are, so existing calls need no change.

@@ -52,6 +52,19 @@
     private val instance = hashMapOf<Long, SyncCallback>()
 
     /**
+     * A question the server has accepted, while its fresh copy still has to be stored locally.
+     */
+    private class AcceptedTicket(val detailId: Long) {
+        var refreshing = false
+    }
+
+    /**
+     * Maps a question id to its accepted ticket until the refresh has been stored, so a retry can
+     * finish the refresh without submitting again. Touched only on Main and kept only in memory.
+     */
+    private val acceptedTickets = hashMapOf<Long, AcceptedTicket>()
+
+    /**
      * Only reflects registration; the sync methods never add or remove entries themselves.
      */
     fun hasSyncListener(questionId: Long): Boolean = instance.containsKey(questionId)
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Runs on Main and moves only the database reads to IO. If no matching row is found, nothing
-     * is sent and no callback fires.
+     * Runs on Main and moves only the database reads to IO. A stored row is always sent. If no
+     * matching row is found, nothing is sent: an unfinished refresh of an accepted question is
+     * repeated, and otherwise onFailed is reported.
      */
     fun sync(context: Context, bean: QuestionBean) {
         scope.launch(Dispatchers.Main) {
@@ -82,14 +96,44 @@
                     DatabaseProvider.getInstance(context).modifyDao()
                         .getByUserAndQuestion(SPHelper.getSP().userName ?: "", bean.questionId)
                 }
-                modifyBean?.let { dispatchModify(context, it) }
+                if (modifyBean != null) {
+                    dispatchModify(context, modifyBean)
+                } else {
+                    resumeRefresh(context, bean.questionId)
+                }
             } else {
                 val draftBean = withContext(Dispatchers.IO) {
                     DatabaseProvider.getInstance(context).draftQuestionDao().getById(bean.questionId)
                 }
-                draftBean?.let { syncQuestion(context, it) }
-            }
-        }
+                if (draftBean != null) {
+                    syncQuestion(context, draftBean)
+                } else {
+                    resumeRefresh(context, bean.questionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a question without a stored row. Must be called on Main.
+     */
+    private fun resumeRefresh(context: Context, questionId: Long) {
+        val ticket = acceptedTickets[questionId]
+        if (ticket != null) {
+            loadDetailFromNet(context, ticket, questionId)
+        } else {
+            instance[questionId]?.onFailed()
+        }
+    }
+
+    /**
+     * Remembers that the server has accepted the question. Must be called on Main, before the
+     * local rows are deleted, so that a missing row can always be explained.
+     */
+    private fun acceptTicket(questionId: Long, detailId: Long): AcceptedTicket {
+        val ticket = AcceptedTicket(detailId)
+        acceptedTickets[questionId] = ticket
+        return ticket
     }
 
     /**
@@ -181,18 +225,20 @@
                         .addProjectProblem(body)
                 }
                 // On a "0000" response, deletes the draft and the list row for the local id, then
-                // fetches the server copy. If the response carries no id, the rows are still
-                // deleted but no callback fires.
+                // fetches the server copy. If the response carries no id, there is nothing to
+                // fetch, and success is reported because the server holds the question.
                 if (model.code == "0000") {
+                    val ticket = model.body?.let { acceptTicket(bean.questionId, it) }
                     withContext(Dispatchers.IO) {
                         DatabaseProvider.getInstance(context).draftQuestionDao()
                             .deleteById(bean.questionId)
                         DatabaseProvider.getInstance(context).questionDao()
                             .deleteByQuestionId(bean.questionId)
                     }
-                    val id = model.body
-                    if (id != null) {
-                        loadDetailFromNet(context, id, bean.questionId)
+                    if (ticket != null) {
+                        loadDetailFromNet(context, ticket, bean.questionId)
+                    } else {
+                        instance[bean.questionId]?.onSuccess()
                     }
                 } else {
                     L.i("同步失败：${model.message}")
@@ -205,19 +251,24 @@
     }
 
     /**
-     * detailId is the server ticket id to fetch, while questionId is only the key used to find the
-     * listener. From commitDraftQuestion they differ; from syncHandleQuestion both are the same
-     * questionId.
-     */
-    private fun loadDetailFromNet(context: Context, detailId: Long, questionId: Long) {
+     * The ticket's detailId is the server ticket id to fetch, while questionId is only the key used
+     * to find the listener and the ticket. For drafts they differ; for modifications both are the
+     * same questionId. Must be called on Main. A ticket that is already being refreshed is left to
+     * the running refresh, which reports the outcome.
+     */
+    private fun loadDetailFromNet(context: Context, ticket: AcceptedTicket, questionId: Long) {
+        if (ticket.refreshing) {
+            return
+        }
+        ticket.refreshing = true
         scope.launch {
             try {
                 val model = DataManager.getInstance(context)
-                    .getTkTicketDetails(detailId)
+                    .getTkTicketDetails(ticket.detailId)
                 // A response without a body reports failure and ends this coroutine before
                 // anything is written.
                 val body = model.body ?: run {
-                    scope.launch(Dispatchers.Main) { instance[questionId]?.onFailed() }
+                    finishRefresh(ticket, questionId, false)
                     return@launch
                 }
                 preloadImages(context, body)
@@ -270,18 +321,31 @@
                     detailDao.insert(body)
                     // Success is reported only after both rows have been written. A database
                     // exception reports failure instead.
-                    scope.launch(Dispatchers.Main) {
-                        instance[questionId]?.onSuccess()
-                    }
+                    finishRefresh(ticket, questionId, true)
                 } catch (e: Exception) {
-                    scope.launch(Dispatchers.Main) {
-                        instance[questionId]?.onFailed()
-                    }
+                    finishRefresh(ticket, questionId, false)
                 }
             } catch (e: Exception) {
-                scope.launch(Dispatchers.Main) {
-                    instance[questionId]?.onFailed()
-                }
+                finishRefresh(ticket, questionId, false)
+            }
+        }
+    }
+
+    /**
+     * Ends one refresh on Main and reports it. A failed ticket stays remembered, so the next sync
+     * can repeat the refresh.
+     */
+    private fun finishRefresh(ticket: AcceptedTicket, questionId: Long, stored: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            ticket.refreshing = false
+            if (stored) {
+                // A later modification may have put a newer ticket under the same id.
+                if (acceptedTickets[questionId] === ticket) {
+                    acceptedTickets.remove(questionId)
+                }
+                instance[questionId]?.onSuccess()
+            } else {
+                instance[questionId]?.onFailed()
             }
         }
     }
@@ -338,6 +402,8 @@
                             .deleteById(bean.questionId)
                     }
                     scope.launch(Dispatchers.Main) {
+                        // An older unfinished refresh must not bring the deleted rows back.
+                        acceptedTickets.remove(bean.questionId)
                         instance[bean.questionId]?.onSuccess()
                     }
                 } else {
@@ -390,13 +456,14 @@
                 // then reloads the ticket from the server. The listener's success comes from that
                 // reload, not from this response.
                 if (model.code == "0000") {
+                    val ticket = acceptTicket(bean.questionId, bean.questionId)
                     withContext(Dispatchers.IO) {
                         DatabaseProvider.getInstance(context).questionDao()
                             .deleteByQuestionId(bean.questionId)
                         DatabaseProvider.getInstance(context).modifyDao()
                             .deleteById(bean.id)
                     }
-                    loadDetailFromNet(context, bean.questionId, bean.questionId)
+                    loadDetailFromNet(context, ticket, bean.questionId)
                 } else {
                     instance[bean.questionId]?.onFailed()
                 }
